When the decoration list has a header view, a decoration row's second bind gets a position that counts the header, while a child click on the same row gets the index within the data. The second bind should also get the data index, so that a header cannot shift a row onto its neighbour's item or past the end. Lists without a header must behave as they do now.

The adapter hands two kinds of position to its providers. The child click listener subtracts `headerLayoutCount` from `holder.adapterPosition` and checks the result against `data.indices`, so `onItemChildClick` receives an index into `data`. In `onBindViewHolder`, once `super` has run, `decorationProvider.onBindViewHolder` receives `position` untouched, and that number includes the header. The two agree only while there is no header.

Take one header and four items. The row showing `data[2]` sits at adapter position 3. A click on it passes index 2, but the second bind passes 3, which is the index of the next item. The last row is worse: it sits at adapter position 4, while the valid indices are 0 to 3. If the provider uses the number to look up its item, as it probably does, the row shows a neighbour's state, or the lookup runs past the end of the list. With the correction these two rows pass 2 and 3 on bind, the same numbers their clicks pass. Without a header the subtraction takes away 0, so every row passes the number it passes today.

I could subtract `headerLayoutCount` at the bind call alone, but then the conversion would stand in two places and could drift apart again. I prefer one private function, `dataIndexOf`, which takes an adapter position and returns the data index, or null when no item stands there. Both paths go through it. Making the provider correct for the header itself is the other option, but its click handler already receives a data index, so it would have to treat its two callbacks differently. The comment that describes the raw adapter position has to change too, because it would no longer be true.

The click path keeps its results. A holder that has left the list reports -1, which gives -1 without a header and -2 with one. Both fall outside `data.indices`, so the function returns null and the click is ignored as before. The index must still be read inside the listener and not when the holder is created, because the row can move in between. On the bind path null should not occur for a decoration row, since its position comes from an item in `data`. The check there only keeps a bad number from reaching the provider.

One thing still has to be checked: whether the decoration provider's `onBindViewHolder` already makes up for the header, or passes its position back to a notify call, which expects adapter positions. Either would need adjusting along with this. A test should add one header and four items, bind the rows at adapter positions 3 and 4, and expect the provider to receive 2 and 3. It should repeat the bind without a header and expect unchanged positions, and it should confirm that a click on a detached holder reaches no provider.

@@ -74,12 +74,10 @@
         val holder = createBaseViewHolder(parent, provider.getLayoutId())
         for (id in provider.childClickViewIds) {
             holder.getViewOrNull<android.view.View>(id)?.setOnClickListener { view ->
-                val position = holder.adapterPosition - headerLayoutCount
-                // The index is read at click time: with one header, adapter position 3 is data
-                // index 2, and a holder out of the list reports -1, which the bounds check turns
-                // away.
-                if (position in data.indices) {
-                    provider.onItemChildClick(holder, view, data[position], position)
+                // The index is read at click time, as the row may have moved since it was created.
+                val index = dataIndexOf(holder.adapterPosition)
+                if (index != null) {
+                    provider.onItemChildClick(holder, view, data[index], index)
                 }
             }
         }
@@ -92,11 +90,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Decoration rows pass through their provider a second time, with the raw adapter
-        // position, after super has already run convert.
+        // Decoration rows pass through their provider a second time, after super has already run
+        // convert. The provider gets the data index, the same number a child click hands it.
         if (holder.itemViewType == DECORATION) {
-            decorationProvider.onBindViewHolder(holder, position)
+            val index = dataIndexOf(position)
+            if (index != null) {
+                decorationProvider.onBindViewHolder(holder, index)
+            }
         }
+    }
+
+    /**
+     * The index in data of the item at an adapter position, or null if no item stands there. With
+     * one header, adapter position 3 is data index 2; a holder out of the list reports -1, which
+     * gives null.
+     */
+    private fun dataIndexOf(adapterPosition: Int): Int? {
+        val index = adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
     }
 
     companion object {
